The recommendation-list callback decides whether to fall back to the grab page with three separate branches. A null object, another type, a non-zero status and a missing data block each repeat the same `navigateToGrab(null, true)` call. The success path sits two levels deep, so its real work is hard to see among the branches. Please flatten the logic so the fallback is written once and the success path reads straight through. Behaviour must stay exactly the same, including the page-cell report firing for failed responses.

Right now `call` nests its decisions. The outer test is `obj != null && (obj instanceof GrabTicketRcmdInfos)`. Inside it, the page-cell report runs, the object is cast, and an `if` / `else if` / `else` chain handles three cases: a non-zero status, present data, and absent data. Three of the four outcomes are the same line, `this.block.fragment.navigateToGrab((GrabTicketSubmitOrderEntryInfo) null, true)`. They sit in the status branch, the missing-data branch and the outer else. The one outcome that does real work, filling `rcmdState` and calling `updateViews(1)`, sits in the middle of the chain at the deepest indentation.

The null check is also redundant. `instanceof` already yields false for null, so `obj != null` adds nothing. The status and data checks lead to the same fallback, so they can share one condition. With guard clauses, the method becomes three steps. First, reject anything that is not a `GrabTicketRcmdInfos`. Then report and cast. Then reject a non-zero status or null data. After that, the state filling runs at the top level of the method.

For the repeated fallback I want a small private helper, `navigateToGrabWithoutEntry`. The cast to `GrabTicketSubmitOrderEntryInfo` is probably there to pick an overload of `navigateToGrab`, and it should live in one place rather than be copied. I considered keeping the nested shape and only merging the status and data branches. That still leaves two fallback call sites and the double-nested success block, so early returns are the cleaner option. I won't add a `PatchProxy` guard to the helper. It is private, it is only reached through `call`, and `call` is already guarded.

The order of effects is the main thing to preserve. Today the report runs for every `GrabTicketRcmdInfos` before the status is looked at, and the comment says so on purpose. In the new shape the report still comes after the type guard and before the status/data guard, so failed responses are still reported. The comment stays accurate and moves with the code. The selection handling is unchanged. `getSelectedTrains()` is cleared and then refilled only when `selectedTrains` is non-null. No public names change: the class, the `block` field and the `call` signature stay as they are. The header comment describing the four fallback cases also stays true.

Worked through examples:
- A response with status 0 and data present: both before and after, `rcmdState` gets its four fields set, the selection is replaced, and `updateViews(1)` runs.
- A response with status 2: today the report runs and then the first branch navigates. With the new lines, the report runs and the combined guard navigates and returns. `rcmdState` is untouched in both.
- `obj == null`: today the outer test fails and the else navigates. Now `!(obj instanceof GrabTicketRcmdInfos)` is true and the helper navigates, with no report in either case.
- A response with status 0 and data null: it reported and navigated before, and it reports and navigates after.

A test should cover each of these paths against a mocked fragment. It should check that `navigateToGrab(null, true)` happens exactly once for null, a foreign type, a non-zero status and null data. It should check that `reportPageCells` fires only for `GrabTicketRcmdInfos` inputs, failed ones included. It should also check that a successful response after an earlier one leaves only the new selected trains in `getSelectedTrains()`.

@@ -29,30 +29,33 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "b6726df97e421109a5cb5ec784af78f5", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        if (obj != null && (obj instanceof GrabTicketRcmdInfos)) {
-            // The page-cell report runs for every GrabTicketRcmdInfos before the status check, so
-            // failed responses are reported too.
-            TrainPageReporter.getInstance().reportPageCells("GrabTicketRecommandPage");
-            GrabTicketRcmdInfos grabTicketRcmdInfos = (GrabTicketRcmdInfos) obj;
-            if (grabTicketRcmdInfos.status != 0) {
-                this.block.fragment.navigateToGrab((GrabTicketSubmitOrderEntryInfo) null, true);
-            } else if (grabTicketRcmdInfos.data != null) {
-                this.block.fragment.rcmdState.topTrains = grabTicketRcmdInfos.data.rcmdTrains;
-                this.block.fragment.rcmdState.seatTypes = grabTicketRcmdInfos.data.rcmdSeats;
-                // The selection is cleared before refilling, so selections from an earlier
-                // response do not survive. When selectedTrains is null, the selection stays empty.
-                this.block.fragment.rcmdState.getSelectedTrains().clear();
-                if (grabTicketRcmdInfos.data.selectedTrains != null) {
-                    this.block.fragment.rcmdState.getSelectedTrains().addAll(grabTicketRcmdInfos.data.selectedTrains);
-                }
-                this.block.fragment.rcmdState.intervalInfo = grabTicketRcmdInfos.data.intervalTrains;
-                this.block.fragment.rcmdState.filterTypes = grabTicketRcmdInfos.data.modeSortList;
-                this.block.fragment.updateViews(1);
-            } else {
-                this.block.fragment.navigateToGrab((GrabTicketSubmitOrderEntryInfo) null, true);
-            }
-        } else {
-            this.block.fragment.navigateToGrab((GrabTicketSubmitOrderEntryInfo) null, true);
+        if (!(obj instanceof GrabTicketRcmdInfos)) {
+            navigateToGrabWithoutEntry();
+            return;
         }
+        // The page-cell report runs for every GrabTicketRcmdInfos before the status check, so
+        // failed responses are reported too.
+        TrainPageReporter.getInstance().reportPageCells("GrabTicketRecommandPage");
+        GrabTicketRcmdInfos grabTicketRcmdInfos = (GrabTicketRcmdInfos) obj;
+        if (grabTicketRcmdInfos.status != 0 || grabTicketRcmdInfos.data == null) {
+            navigateToGrabWithoutEntry();
+            return;
+        }
+        this.block.fragment.rcmdState.topTrains = grabTicketRcmdInfos.data.rcmdTrains;
+        this.block.fragment.rcmdState.seatTypes = grabTicketRcmdInfos.data.rcmdSeats;
+        // The selection is cleared before refilling, so selections from an earlier
+        // response do not survive. When selectedTrains is null, the selection stays empty.
+        this.block.fragment.rcmdState.getSelectedTrains().clear();
+        if (grabTicketRcmdInfos.data.selectedTrains != null) {
+            this.block.fragment.rcmdState.getSelectedTrains().addAll(grabTicketRcmdInfos.data.selectedTrains);
+        }
+        this.block.fragment.rcmdState.intervalInfo = grabTicketRcmdInfos.data.intervalTrains;
+        this.block.fragment.rcmdState.filterTypes = grabTicketRcmdInfos.data.modeSortList;
+        this.block.fragment.updateViews(1);
+    }
+
+    // Falls back to the plain grab page with no entry info; shared by every unusable response.
+    private void navigateToGrabWithoutEntry() {
+        this.block.fragment.navigateToGrab((GrabTicketSubmitOrderEntryInfo) null, true);
     }
 }
